Ads can count as ready in the very instant the last open dialog is dismissed. The open-dialog bookkeeping flips to ready as soon as the final dialog is marked closed. An interstitial can then appear while the close animation is still running, or while the user's finger is still on the screen, and the user may tap through it by accident. Ad adapters should be able to ask for a short quiet period after the last dialog closes, during which ads are not ready. Adapters that ask for nothing should behave exactly as they do today.

Today the base class tracks open dialogs with a bitmask. setDialogOpened sets bit `dialog` when a dialog opens and clears it when the dialog closes, for ids from 0 to DIALOG_ID_MAX-1. ready first masks off bits above the known ids, then returns whether the mask is zero. onAppStart wipes the mask. Nothing records when the mask became zero. The controller calls ready right before it decides to show an ad, so it sees true on the first call after the last dialog closes, even if that call comes a few milliseconds later.

That is the gap. Ready means "no dialog is open right now", but what the product wants is "no dialog is open and the user is not in the middle of dismissing one". The fix is a grace period. It starts when the mask drops to zero because of a real close. While it runs, ready stays false.

For the configuration, I follow the pattern the class already uses for adapter-specific behaviour. popAdsEnabled is an overridable method with a default of false, and each adapter subclass decides. I add a protected dialogCloseGraceMs() in the same shape, returning 0. The concrete SDK adapter knows how aggressive its interstitials are, so it is the natural place to choose the value. A public setter on the base would also work. But it would let any caller change timing behind the adapter's back, and it would be mutable state that onAppStart would then have to think about. A static constant would force one value on every adapter. The override keeps the default path literally unchanged: with 0, the remaining-time check returns 0 at once and ready returns mDialogMask == 0, as it does now.

The close time is stored in a new field, mLastDialogClosedAt. It starts at a NEVER_CLOSED sentinel of -1. I use SystemClock.elapsedRealtime() because it is monotonic and ignores wall-clock changes. System.currentTimeMillis could jump backwards when the user changes the time and leave ready stuck at false for a long while. I reach the clock through a small protected elapsedRealtime() method, so a test or a subclass can supply its own time without a real device clock.

The timestamp is written only in the closing branch of setDialogOpened, and only when two things hold: the bit was actually set before clearing, and the mask is zero afterwards. If two dialogs are open and one closes, the mask stays non-zero and no grace starts; the grace starts when the second one closes. Marking as closed a dialog that was never opened changes nothing, so a stray "closed" call cannot push the grace period forward. Out-of-range ids still fall outside the guard and are ignored, as the existing comment says.

ready keeps its masking line and the comment about keeping only bits 0 to 3 with 4 ids. It then returns false while the mask is non-zero. Otherwise it returns whether the remaining grace is zero. I put the remaining-time calculation in a public dialogGraceRemainingMs(). A caller that gets false from ready can then learn how long to wait before trying again, instead of polling blindly. It returns 0 when the grace is not positive, when no close has been recorded, or when the elapsed time has reached the grace. Otherwise it returns grace minus elapsed. The comparison is elapsed >= grace, so the period is exactly the configured number of milliseconds, with the boundary counting as over.

onAppStart clears the mask because a fresh start means no dialog from before can still be open. For the same reason it now resets mLastDialogClosedAt to NEVER_CLOSED. A dialog closed in an earlier session should not delay the first ad opportunity of a new one. onAppMoveToForeground stays untouched. A dialog closed just before backgrounding is far in the past when the app returns, measured on elapsedRealtime, so the grace will already have run out in practice.

Here is an example with an adapter that returns 800 from dialogCloseGraceMs. Dialog 2 opens, so the mask is 4 and ready is false, both today and after the change. It closes when the clock reads 10000, so the mask becomes 0 and mLastDialogClosedAt becomes 10000. At 10300, ready is true today. Under the new lines, elapsed is 300 and the remaining time is 500, so ready returns false. At 10800, elapsed is 800, which is not below 800, so the remaining time is 0 and ready returns true.

A second example uses the default of 0. Dialog 0 opens and closes at 5000, and ready is called at 5001. The timestamp is recorded, but dialogGraceRemainingMs sees a grace of 0, returns 0 at once, and ready returns true, the same as today. No existing adapter overrides the new method, so every current caller of ready, setDialogOpened and onAppStart gets the same results as before.

Nothing outside the class has to change. The controller already routes every dialog open and close through setDialogOpened, and every show decision through ready. The public signatures of those methods stay as they are, and setDialogOpened stays final. The header comment, which describes the mask keeping ready false until each dialog is closed, gets a sentence about the optional quiet period so it stays accurate. The comment on the mask field now also says that onAppStart forgets the close time. The one-line comment above ready mentions the grace period as well.

For tests, I would subclass the base with a fixed grace value and an overridden elapsedRealtime driven by a settable long, and check these cases: ready is false while a dialog is open; ready is false just after the last close and true once the grace is reached exactly; closing one of two open dialogs does not start the grace; closing a dialog that was never opened does not restart it; onAppStart lifts the grace at once. With the default subclass returning 0, ready has to be true right after a close.

One edge case to check is a clock supplied by a test that runs backwards. Elapsed would then be negative, and the remaining time would exceed the grace. The real monotonic clock cannot do this, so I do not add clamping. The test double should only move forward.

@@ -4,12 +4,14 @@
  * are barred for VIP accounts, or when server flags are present but carry neither "T" nor the
  * current channel's letter. onAppCreate has to run before adCtrlForbidden meets non-empty flags,
  * because the channel switch reads sChannel. A bitmask of open dialogs keeps ready false until
- * each opened dialog is marked closed.
+ * each opened dialog is marked closed; subclasses may also ask for a quiet period after the last
+ * open dialog closes, during which ads still do not count as ready.
  */
 package com.velsadex.slib.business;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SAppInfo;
@@ -22,8 +24,13 @@
     public static final boolean DEBUG = false;
 
     private static final int DIALOG_ID_MAX = SAdController.DIALOG_ID_MAX;
-    // Bit i set means dialog id i is open; onAppStart clears the whole mask.
+    // Bit i set means dialog id i is open; onAppStart clears the whole mask and forgets the last
+    // close time.
     private int mDialogMask = 0;
+
+    private static final long NEVER_CLOSED = -1L;
+    // elapsedRealtime() value at which the last open dialog was closed, or NEVER_CLOSED.
+    private long mLastDialogClosedAt = NEVER_CLOSED;
 
     private static String sChannel;
 
@@ -48,6 +55,11 @@
     public abstract void askMemberOnFinished();
 
     public boolean popAdsEnabled() {return false;}
+
+    // Milliseconds during which ready() stays false after the last open dialog closes, so an ad
+    // does not pop up while the user is still dismissing a dialog. 0 (the default) means ready()
+    // turns true as soon as no dialog is open.
+    protected long dialogCloseGraceMs() {return 0;}
 
     // Example: flags "H" on channel "Huawei" allow ads, while flags "G" on "Play" bar them.
     // Unlisted channels follow the "Y" rule, and no flags at all means ads are allowed.
@@ -79,16 +91,28 @@
 
     public void onAppStart(Activity ctx) {
         mDialogMask = 0;
+        mLastDialogClosedAt = NEVER_CLOSED;
     }
 
     public void onAppMoveToForeground() {
     }
 
-    //return true: can show at this moment (no dialog is opened)
+    //return true: can show at this moment (no dialog is opened and the close grace period is over)
     public boolean ready(SActivityBase ctx) {
         // Clears bits above the known ids before testing; with 4 ids, only bits 0 to 3 are kept.
         mDialogMask &= (1 << DIALOG_ID_MAX) - 1;
-        return mDialogMask == 0;
+        if (mDialogMask != 0) return false;
+        return dialogGraceRemainingMs() == 0;
+    }
+
+    // Milliseconds left before ready() may return true again because of a recently closed dialog;
+    // 0 when no grace period is configured, no close was recorded, or the period has run out.
+    public long dialogGraceRemainingMs() {
+        final long grace = dialogCloseGraceMs();
+        if (grace <= 0 || mLastDialogClosedAt == NEVER_CLOSED) return 0;
+        final long elapsed = elapsedRealtime() - mLastDialogClosedAt;
+        if (elapsed >= grace) return 0;
+        return grace - elapsed;
     }
 
     //marks a dialog as opened or closed
@@ -99,9 +123,19 @@
         if (dialog >= 0 && dialog < DIALOG_ID_MAX) {
             int flag = 1 << dialog;
             if (opened) mDialogMask |= flag;
-            else mDialogMask &= ~flag;
+            else {
+                final boolean wasOpen = (mDialogMask & flag) != 0;
+                mDialogMask &= ~flag;
+                // The grace period starts only when this close leaves no dialog open.
+                if (wasOpen && mDialogMask == 0) mLastDialogClosedAt = elapsedRealtime();
+            }
         }
         log("misqinqin mask " + mDialogMask);
+    }
+
+    // Monotonic clock used for the close grace period; tests may override it.
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     //----------------------------------------------------------
